Working out how a priority tag looks takes more code than the rule deserves. The fallback from highlight to default to built-in resource is spelled out once for the text colour and again for the background. The style check then repeats the same two setter calls in both branches, and the value that means "highlight" is a bare number. Please state the fallback rule in one place, so the two aspects cannot drift apart, and tidy the list walk that feeds it. Every tag must keep its present text, colour, background and order.

The heart of this is bindTagView. It sets the text, then computes four local resource ids: a default and a highlight text colour, and a default and a highlight background. Only after that does it look at priorityTag.style and use two of the four. Half of what it works out for any given tag is therefore thrown away, and a reader has to hold all four names in mind to follow one decision.

The duplication comes in two layers. The chain "highlight override, else default override, else built-in resource" is written out for the colour and again for the background, with nothing but the names differing. Then the if and the else each call setTagTextColor and setTagBackground, again differing only in the arguments. Someone who adjusts the fallback for one aspect can easily forget the other, and the code would still compile and look reasonable.

The rule itself is small. A highlighted tag takes its highlight override if that is non-zero. Otherwise every tag takes the default override if that is non-zero, and failing that the built-in resource. I can put exactly that in a private static method, resolveTagResource, which receives whether the tag is highlighted, the two overrides and the built-in id. bindTagView then calls each setter once, with the resolved id as its argument.

I consider keeping the four locals and replacing the if with two conditional expressions on the style. That removes the repeated setter calls but leaves the fallback chain written twice, which is the part most likely to drift. Going the other way, a small class holding a colour and background pair would be more structure than two integers need. A single helper sits between those and covers both aspects.

The cost of the helper is three int parameters in a row, which the compiler will not protect from being swapped. I accept that because there are only two calls, they sit next to each other, and both pass the arguments in the order in which they are tried: highlight, default, built-in. The comment on the method gives the same order, and the parameter names say which value is an override and which is the last resort.

Two inputs show that the results agree. Take style 1 with all four overrides at zero. Today defaultText becomes R.color.order_card_view_priority_tag_text, highlightText falls back to it, and the background ends at R.drawable.order_show_priority_tag_normal_bg in the same way. With the helper, highlighted is true but the highlight override is zero, so the first condition fails, the default override is also zero, and the same two built-in ids come back. Now give highlightTextColor some non-zero id and leave the rest at zero. Style 1 gets that id as its text colour both before and after, while style 0 gets the built-in colour both before and after, because the helper ignores the highlight override when highlighted is false.

The case most easily broken is a default override that is set while the highlight override is not. Today a style 1 tag then inherits the default override rather than jumping to the built-in resource, since highlightText falls back to defaultText. The helper keeps this, because after the highlight test both kinds of tag run through the same final return. The opening comment says only that zero means the built-in resource is used, which skips this middle step, so I correct that wording and have the field comment point to the method that holds the order.

The literal 1 in the style comparison becomes STYLE_HIGHLIGHT. The remark that every other value, 0 included, uses the default pair moves to that constant, where anyone checking the meaning of the number will look. The comparison is otherwise the same, so an unknown style still gets the default look.

The loop in setPriorityTagData has a similar surplus: a size local, an index and a get call, all only to hand each entry to addTagView in turn. A for-each loop does the same in the same order. The early return for a null or empty list stays ahead of it, so the iteration never meets null. The one theoretical difference is a list modified during the walk, which an iterator may reject; addTagView receives only the single entry, so I expect no such modification from here. A null entry still reaches bindTagView and fails at priorityTag.content as it does now.

A test should pin down the fallback table rather than the helper: for style 1 and for style 0, the text colour and background with no overrides, with only the default override, with only the highlight override, and with both. It should also check that the tags appear in list order. The setters are public and keep their signatures, and each is still called once per tag, colour before background, so a subclass that overrides them would receive the same ids in the same sequence.

@@ -3,7 +3,8 @@
  * logs the list and, when it is non-empty, inflates one tag view per entry in list order.
  * bindTagView sets the tag's text and picks a text colour and background, using the highlight pair
  * for style 1 and the default pair otherwise. The four colour and background fields are override
- * resource ids, where zero means the built-in resource is used.
+ * resource ids, where zero means not set. resolveTagResource holds the order in which they are
+ * tried: highlight override (style 1 only), default override, built-in resource.
  */
 package com.garvidor.didi.gsui.broadorder.ordercard.view;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 public class OrderPriorityTagView extends BaseLayout {
+    /**
+     * The only tag style drawn with the highlight pair; every other value, including 0, uses the
+     * default pair.
+     */
+    private static final int STYLE_HIGHLIGHT = 1;
+
     private AutoWrapLineLayout tagLayout;
     /**
-     * Colour resource ids rather than colour values; zero means the fallback is used.
+     * Override resource ids rather than colour values; zero means not set, and
+     * resolveTagResource picks the fallback.
      */
     private int defaultTextColor;
     private int highlightTextColor;
@@ -61,10 +69,7 @@
             return;
         }
 
-        int size = tagList.size();
-
-        for (int i = 0; i < size; i++) {
-            PriorityTagInfo priorityTag = tagList.get(i);
+        for (PriorityTagInfo priorityTag : tagList) {
             addTagView(priorityTag);
         }
     }
@@ -82,25 +87,26 @@
 
     private void bindTagView(PriorityTagInfo priorityTag, TextView priorityTagView) {
         priorityTagView.setText(priorityTag.content);
-        // For example, with every override at zero, defaultText is
-        // order_card_view_priority_tag_text and highlightText falls back to that same id. Style 1
-        // and other styles then look alike unless a highlight override is set. Backgrounds fall
-        // back in the same two steps.
-        int defaultText = defaultTextColor != 0 ? defaultTextColor : R.color.order_card_view_priority_tag_text;
-        int highlightText = highlightTextColor != 0 ? highlightTextColor : defaultText;
+        // Highlighted and other tags look alike unless a highlight override is set.
+        boolean highlighted = STYLE_HIGHLIGHT == priorityTag.style;
 
-        int defaultBackgroundRes = defaultBackground != 0 ? defaultBackground :
-                R.drawable.order_show_priority_tag_normal_bg;
-        int highlightBackgroundRes = highlightBackground != 0 ? highlightBackground : defaultBackgroundRes;
+        setTagTextColor(priorityTagView, resolveTagResource(highlighted,
+                highlightTextColor, defaultTextColor, R.color.order_card_view_priority_tag_text));
+        setTagBackground(priorityTagView, resolveTagResource(highlighted,
+                highlightBackground, defaultBackground, R.drawable.order_show_priority_tag_normal_bg));
+    }
 
-        // Only style 1 is highlighted; every other value, including 0, uses the default pair.
-        if (1 == priorityTag.style) {
-            setTagTextColor(priorityTagView, highlightText);
-            setTagBackground(priorityTagView, highlightBackgroundRes);
-        } else {
-            setTagTextColor(priorityTagView, defaultText);
-            setTagBackground(priorityTagView, defaultBackgroundRes);
+    /**
+     * Picks the resource id for one aspect of a tag, either its text colour or its background.
+     * A highlighted tag tries highlightOverride first; after that every tag tries defaultOverride
+     * and ends at builtInRes. Zero marks an override that is not set.
+     */
+    private static int resolveTagResource(boolean highlighted, int highlightOverride,
+                                          int defaultOverride, int builtInRes) {
+        if (highlighted && highlightOverride != 0) {
+            return highlightOverride;
         }
+        return defaultOverride != 0 ? defaultOverride : builtInRes;
     }
 
     public void setTagTextColor(TextView textView, int textColorRes) {
